Load-more in the diet record list can silently skip pages. If the server reports a failure for a load-more, or a load-more page comes back empty, the page counter stays advanced. The next load-more then asks for the page after it, so records on the skipped page never appear. Only a network error rolls the counter back today. Each response should also be handled in the mode (refresh or load-more) it was requested in, not whatever mode is active when it arrives. Any failed or empty load-more should leave the list ready to ask for that same page again.

The list pages through diet/index with a 1-based pageNum. A load-more increments pageNum before calling getList, and a refresh resets it to 1. Of the three ways a request can end, only onFailure undoes the increment, and only when isRef is false. The onFail branch says outright that pageNum is left unchanged. The success branch says an empty load-more page keeps the incremented value. So pageNum does not reliably mean "the highest page actually loaded".

Take a user who has pages 1 and 2 on screen, with pageNum at 2. They pull up and pageNum becomes 3. If the server answers with a failure, onFail only posts message 1 and pageNum stays 3. The next pull asks for page 4, and page 3 is never fetched. The empty case drifts the same way. Page 3 comes back empty, the "no more" toast shows, and pageNum stays 3. Later the member adds enough records to fill page 3. The next pull asks for page 4, and those records never appear until a full refresh.

There is a second, quieter weakness. Both the callbacks and the handler read the isRef field at response time, not at request time. onFailure even changes pageNum from inside the callback. The callbacks very probably run off the main thread, which is why everything else is routed through the main-looper handler. So pageNum is written from two threads, and the mode check follows the current flag, not the request's own. If the mode changes while a request is in flight, the response can replace the list when it should append, or stop the wrong spinner.

My plan is to capture the mode once, at the top of getList, in a final local refresh. Every message the callbacks post will carry that mode in arg1: obtainMessage(0, refresh ? 1 : 0, 0, data) for data and obtainMessage(1, refresh ? 1 : 0, 0) for failures. The "no more" toast will test the captured refresh too. The handler reads the mode from msg.arg1 before the switch and uses it for everything. That covers choosing between replacing and appending, and stopping the right spinner, so isRefresh takes the mode as a parameter instead of reading isRef.

The rollback itself moves into the handler. For message 1 in load-more mode, pageNum steps back. That covers onFail and onFailure alike, so onFailure no longer touches pageNum itself. For message 0 in load-more mode with an empty page, pageNum also steps back before the empty list is appended. A small helper does the stepping and never goes below 1. In practice a load-more always starts from at least 2, but the floor keeps pageNum valid if a refresh has reset it while a load-more was still out. Every write to pageNum then happens on the main looper: the increment in onLoadMore, the reset in onRefresh, and the rollback.

I considered leaving the rollback in the callbacks and just adding it to onFail and onSuccess next to the existing one in onFailure. That is the smallest change the code suggests. But it spreads the cross-thread write to two more places and still reads isRef at the wrong moment. Routing the mode through the message fixes both with one mechanism. I also considered not incrementing pageNum until a page succeeds. That would move the change into the load-more listener and into how getList learns its page, which is more disruptive than undoing one step in the handler.

With the new code, the two examples behave as intended. Server failure on page 3 is handled on the main looper, and pageNum goes from 3 back to 2, so the next pull asks for page 3 again. An empty page 3 still shows the "no more" toast. pageNum returns to 2, and once page 3 has records the next pull loads them. A refresh that fails leaves pageNum at 1, because rollback only applies to load-more. A refresh that succeeds replaces datas exactly as before.

Some things stay as they are. The empty view still depends only on whether datas holds anything. The spinners are still finished with true. The network-anomaly toast still shows on onFailure. The refresh branch still replaces the datas reference with the page's list. The field comment on pageNum and the callback comments describe the old behaviour, so I will rewrite them to match. The onFail comment in particular currently promises that pageNum is left unchanged.

Some edge cases remain. An in-flight load-more that returns after a refresh has reset pageNum to 1 could still append its page to the refreshed list. The refresh layout probably does not allow a refresh and a load-more at the same time, so I am leaving that alone. The floor on the rollback at least stops pageNum from reaching 0 in that case. Callers are not affected. MemberDetailsActivity starts this activity with a bundle carrying uid and title, and nothing about that changes.

A test should pin down a few cases. Load pages 1 and 2, fail page 3 through onFail, and check that the next load-more requests page 3. Do the same with an empty page 3. A failed refresh should keep pageNum at 1. Finally, a load-more failure should stop the load-more spinner and not the refresh spinner, even if the isRef field has changed before the message is handled.

@@ -49,7 +49,9 @@
      */
     private boolean isRef = true;
     /**
-     * Pages are 1-based; a refresh resets the page to 1.
+     * Pages are 1-based; a refresh resets the page to 1. A load-more increments it before asking,
+     * and a failed or empty load-more steps it back on the main looper, so the next load-more asks
+     * for the same page again instead of skipping it.
      */
     private int pageNum = 1;
     private List<DietEntity> datas = new ArrayList<>();
@@ -108,6 +110,9 @@
     }
 
     private void getList() {
+        // The mode is captured per request and travels with each message, so a response is
+        // applied the way it was asked for.
+        final boolean refresh = isRef;
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
         map.put("limit", ApiConfig.PAGE_SIZE);
@@ -118,36 +123,42 @@
                 List<DietEntity> data = new Gson().fromJson(res, DietResponse.class).getData();
                 // Parsed data is posted to the handler, so datas and the views change only on the
                 // main looper.
-                handler.obtainMessage(0, data).sendToTarget();
-                // An empty page during load-more shows "no more", and pageNum keeps the value it
-                // was incremented to.
-                if (data.size() == 0 && !isRef) {
+                handler.obtainMessage(0, refresh ? 1 : 0, 0, data).sendToTarget();
+                // An empty page during load-more shows "no more"; the handler steps pageNum back
+                // so the next load-more asks for that page again.
+                if (data.size() == 0 && !refresh) {
                     showToastSync(getString(R.string.no_more));
                 }
             }
 
             @Override
             public void onFail(String message) {
-                // A server-reported failure only stops the spinner; pageNum is left unchanged
-                // here.
-                handler.sendEmptyMessage(1);
+                // A server-reported failure is treated like a network error: the handler stops
+                // the spinner and undoes a load-more increment.
+                handler.obtainMessage(1, refresh ? 1 : 0, 0).sendToTarget();
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (!isRef) {
-                    // On a network error the load-more increment is undone, so the next load-more
-                    // asks for the same page again.
-                    pageNum--;
-                }
-                handler.sendEmptyMessage(1);
+                // On a network error the load-more increment is undone by the handler on the main
+                // looper, so the next load-more asks for the same page again.
+                handler.obtainMessage(1, refresh ? 1 : 0, 0).sendToTarget();
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
-    private void isRefresh() {
-        if (isRef) {
+    /**
+     * Undoes a load-more increment; pageNum never drops below the first page.
+     */
+    private void rollBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private void isRefresh(boolean refresh) {
+        if (refresh) {
             binding.refresh.finishRefresh(true);
         } else {
             binding.refresh.finishLoadMore(true);
@@ -161,22 +172,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 carries the mode the request was made in, not the mode in force now.
+            boolean refresh = msg.arg1 == 1;
             switch (msg.what) {
                 case 0:
                     @SuppressWarnings("unchecked")
                     List<DietEntity> data = (List<DietEntity>) msg.obj;
-                    if (isRef) {
+                    if (refresh) {
                         // A refresh replaces the list reference with the new page's list, and
                         // later load-mores append into that list.
                         datas = data;
                     } else {
+                        if (data.isEmpty()) {
+                            // Nothing came back for this page: step back so it is asked for again.
+                            rollBackPage();
+                        }
                         datas.addAll(data);
                     }
-                    isRefresh();
+                    isRefresh(refresh);
                     adapter.setDatas(datas);
                     break;
                 case 1:
-                    isRefresh();
+                    if (!refresh) {
+                        rollBackPage();
+                    }
+                    isRefresh(refresh);
                     break;
             }
         }
